A row whose sub-category colour string is malformed currently loses its new/updated badges and suitability label, because the colour failure abandons the rest of the bind. A bad colour should cost only the dot's colour, so the row still shows everything else it carries.

When an item has a non-empty sub-category background colour, the bind casts the background of ovalV to a GradientDrawable and hands the string straight to Color.parseColor. That call throws on anything it does not understand. The comment beside it spells out the consequence: the exception reaches the catch around the bind, and the badges and the suited label are skipped for that row. A purely decorative value therefore decides whether useful information is displayed, and the user gets a half-filled row with no sign of why.

I want the failure contained where it arises. Moving the colouring to the end of the bind would also save the label, but it would separate the dot from the chip name it belongs to, and the next statement placed after it would be exposed again. Checking the string with a pattern first would duplicate the rules of parseColor, which accepts some colour names as well as hex forms. So a small private method does the colouring and catches IllegalArgumentException only. That covers both ways parseColor rejects a string, since NumberFormatException is a subclass. The cast stays outside the inner try: a background of the wrong type is a layout mistake, not bad data, and should still surface as it does today.

With "#FF8800" the dot turns orange both now and afterwards. With "#12345", parseColor throws; at present the bind stops there, whereas afterwards the stack trace is still printed, the dot keeps whatever colour its background already has, and binding goes on to the badges. "#GGGGGG" takes the same path through NumberFormatException. I do not pick a substitute colour, because nothing here says what a sensible one would be. Null and empty strings are still filtered out before the colouring is attempted.

A test should bind an item with a malformed colour and a new flag of "Y", with a type other than "yinyuan", and check that the add badge and the suited text are both set. A second case with a valid colour should confirm that the dot is still painted. AIHrAdapter sets the type to "yinyuan", so whether its rows ever reach the colouring is worth checking before relying on that screen for a manual test.

@@ -113,11 +113,7 @@
                     binding.subCategoryFl.setVisibility(View.VISIBLE);
                     binding.subCategoryName.setText(bean.getSubCategoryName());
                     if (!TextUtils.isEmpty(bean.getSubCategoryBgColor())) {
-                        // The cast needs ovalV's background to be a GradientDrawable.
-                        // Color.parseColor throws on a malformed colour string, and the catch then
-                        // skips the badges and the suited label for this row.
-                        GradientDrawable oval = (GradientDrawable) binding.ovalV.getBackground();
-                        oval.setColor(Color.parseColor(bean.getSubCategoryBgColor()));
+                        setOvalColor(bean.getSubCategoryBgColor());
                     }
                 }
                 // The update badge is only looked at when the item is not new. A new item that is
@@ -162,6 +158,20 @@
         }
     }
 
+    /**
+     * Colours the sub-category dot. A string that Color.parseColor rejects leaves the dot with
+     * the colour it already has, so the rest of the row is still bound. The cast needs ovalV's
+     * background to be a GradientDrawable.
+     */
+    private void setOvalColor(String bgColor) {
+        GradientDrawable oval = (GradientDrawable) binding.ovalV.getBackground();
+        try {
+            oval.setColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
